Replacing the list of body types keeps the chosen row by its number alone. If the new list is ordered differently or lacks an entry, another type appears selected, or the index points past the end, and the car filters can take a type the user never picked. The current and the saved choice should each stay with the same body type, or become unselected when it is gone.

setBuildTypes clears the list, adds the new entries and redraws, and it does nothing with selectedPosition or previousSelectedPosition. Both are plain indexes, so they only mean something relative to the list they were taken from. Once the contents change, the same number silently refers to whatever type now sits there. The car filter screens read both the selected index and the selected build type from this adapter into their filter fields, so a stale index is more than a wrong highlight.

Take a list with ids 1, 2, 3 and selectedPosition 1, which means id 2. If the new list holds ids 2, 3, the present code leaves the index at 1 and the selection becomes id 3; with the change it becomes 0, still id 2. If the new list holds only id 1, the present code keeps 1, which is past the end; with the change it becomes -1. A check that the index is at least 0, which the rental filter makes before reading the type, lets the stale value through but stops the -1.

The simplest alternative is to reset both indexes whenever a list arrives, but that throws away a valid choice on every reload, even when the data is identical. Clamping to the new size avoids the out-of-range case and still selects the wrong type. Following the id is what keeps the user's choice. I compare ids and not whole objects, because a freshly loaded entry may differ in its name or image and still be the same type. The saved index needs the same treatment, since restoreSelection reads it and would otherwise bring back the wrong row.

Some indexes must pass through untouched. -1 stays -1, and an index that names no row in the old list is kept, because a caller may set a position before the list has loaded, and there is no id to follow yet. If the same index still holds the same id, I keep it without searching, so reloading an unchanged list never moves the selection, even if two entries share an id. Both new indexes have to be worked out before the old list is cleared. One consequence is worth knowing: passing an empty list while something is selected drops the choice, and a later full list does not bring it back. That seems right, since there is no such row any more.

setBuildTypes publishes nothing on the subject today, and I leave it that way; a screen that needs the index after a reload can ask for it. The class comment lists who writes the saved index, so it has to mention this method too. A test should pin down a reordered list, a list without the chosen id, an identical reload, a position set before the first list, and a saved choice restored after the list has changed.

@@ -3,7 +3,8 @@
  * selectedPosition is the one chosen index, or -1 for none. Tapping a row toggles it and publishes
  * the new index on a PublishSubject. previousSelectedPosition holds a saved choice: saveSelection
  * and getSelectedPosition(true) write it, restoreSelection reads it, and clearSelection resets
- * both to -1. Every change redraws the whole list, so the old highlight is removed along with the
+ * both to -1. Both are indexes into the list, so setBuildTypes moves them to wherever the same ids
+ * sit in the new list. Every change redraws the whole list, so the old highlight is removed along with the
  * new one drawn.
  */
 package com.quatatra.app.mvvm.ui.car.v3.buycar_listing;
@@ -126,9 +127,35 @@
     }
 
     public final void setBuildTypes(List<BuildTypes> buildTypes) {
+        // Worked out before the old list is cleared, because the old rows hold the ids to follow.
+        int newSelectedPosition = findNewPosition(selectedPosition, buildTypes);
+        int newPreviousPosition = findNewPosition(previousSelectedPosition, buildTypes);
         this.buildTypes.clear();
         this.buildTypes.addAll(buildTypes);
-        notifyDataSetChanged();
+        selectedPosition = newSelectedPosition;
+        previousSelectedPosition = newPreviousPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in newBuildTypes of the type now at position, or -1 if that type is gone.
+     */
+    private int findNewPosition(int position, List<BuildTypes> newBuildTypes) {
+        // An index that names no current row is kept: -1, or one set before the list has loaded.
+        if (position < 0 || position >= this.buildTypes.size()) {
+            return position;
+        }
+        BuildTypes current = this.buildTypes.get(position);
+        // An unmoved row keeps its index, even if another row shares its id.
+        if (position < newBuildTypes.size() && Intrinsics.areEqual(newBuildTypes.get(position).getId(), current.getId())) {
+            return position;
+        }
+        for (int i = 0; i < newBuildTypes.size(); i++) {
+            if (Intrinsics.areEqual(newBuildTypes.get(i).getId(), current.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateBackground(CarBodyItemBinding binding, int position) {
